The search results show each category's header followed by all of its places, and nothing can be done with the header itself. When one category has many matches, the user has to scroll past every one of them to reach the next. Tapping a header should hide that category's places, and tapping it again should bring them back. While hidden, the header should show how many places it holds, for example "Hotels (2)". A hidden category should stay hidden when the results change. Until a header is tapped, the list should look as it does now.

Today the adapter is a one-to-one view of the list it is given. getItemCount returns results.size(), and onBindViewHolder takes results.get(position) directly. A result whose getPlace() is null is drawn as a header with the category's label in bold and its icon, and its click listener is explicitly set to null. So a header is inert, and every place always occupies a row. There is no notion of a category being open or closed, and that is the gap to fill.

The list is flat: nothing in these lines ties a place to its header except order, since the class comment describes a header row and then its places. I rely on that order rather than asking a place for its category, because I only see getCategory() used on header results, and whether it is filled in for places would still have to be checked. Walking from the top and remembering whether the latest header is folded is enough. A place ahead of any header has nothing that could fold it, so it stays shown.

I keep the folded state in the adapter as a set of label resource ids. Removing entries from results is the tempting shortcut, but that list belongs to the caller and is held by reference, so the adapter would be changing someone else's data and would have to store the removed places somewhere to restore them. A set beside the list leaves the caller's data alone. Keying by labelRes rather than by row index matters too, because the same list is read live and an index would point at the wrong category as soon as the contents change.

That choice also settles what happens when the results change: a folded category stays folded for as long as this adapter lives, even if it vanishes from the results and returns later. I think that is what someone who has just closed a category expects while refining a search. The price is that two headers sharing a label would fold together, which seems right for what would look like the same category to the user.

With some places hidden, a row position is no longer a list index, so both overrides have to agree on one translation. I put the rule in a single helper, visibleIndexes, which returns the list indexes that get a row. getItemCount returns its size and onBindViewHolder looks the position up in it. Writing the loop twice, once to count and once to find, would avoid building a small list but invites the two to drift apart, which in a RecyclerView ends in a crash. Caching the result is out, because the caller can change results without the adapter knowing until it is notified.

The cost is a full pass over the results for each bind and each count. Search results are probably short, so I accept that. If lists of thousands ever turn up, this helper is the one place to revisit.

Take a list of five: a Hotels header, two hotels, a Parks header, one park. Under the present lines the count is 5, position 1 is the first hotel, and tapping Hotels does nothing. Under the new lines it is the same until Hotels is tapped. After that the visible indexes are 0, 3 and 4, so the count is 3, position 0 reads "Hotels (2)", position 1 is the Parks header and position 2 is the park. A second tap on Hotels gives back 5 rows and the plain label.

A closed header needs to look closed, otherwise it resembles a category without matches. The number in parentheses does that without a new icon or string resource, and it is added only while the category is folded, so an open header keeps its current text. The count runs from the header to the next header or the end of the list. A header with no places at all would read "(0)" once tapped, which is odd but true. The typeface and icon are set exactly as before, and the header's own listener now replaces whatever a recycled row carried, so the reset that the null listener gave is still covered.

After a toggle I call notifyDataSetChanged. Range notifications would animate more nicely but need the header's current position at tap time and careful counting, and I prefer the simple call here. The same point touches the caller: TaskLayer builds this adapter with its own results list, and if it notifies by range using list indexes, those would be off while something is folded. Whether it does so still has to be checked, and I state the expectation in the file's opening comment.

A test should pin down the example above: the counts before and after a tap, which result lands on position 1, the header text in both states, and the return to 5 rows on the second tap. It should also replace the list's contents while Hotels is folded and confirm that the new hotels stay hidden with an updated number, that places before the first header remain visible, and that folding the last category works, since its places end with the list rather than with another header.

@@ -3,7 +3,8 @@
  * as a category header, and one with a place as a tappable entry. Each bind resets text, typeface,
  * icon and click listener, because RecyclerView reuses a row made for one kind to show the other.
  * The adapter reads the caller's list directly, so the caller must notify it after changing that
- * list.
+ * list. While a category is folded, row positions no longer match list indexes, so the caller
+ * should use notifyDataSetChanged rather than notify by range.
  */
 package com.welretix.tms.droid.tasker.gis.layers.adapter;
 
@@ -24,10 +25,13 @@
 import com.welretix.tms.droid.tasker.gis.search.SearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The search results: a header row with each category's icon and label, then its places with the
- * matched part in bold. Tapping a place hands it to the search layer.
+ * matched part in bold. Tapping a place hands it to the search layer. Tapping a header folds its
+ * places away or brings them back; a folded header also shows how many places it holds.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.RowHolder> {
 
@@ -37,6 +41,11 @@
      * Held by reference; getItemCount and onBindViewHolder read the caller's list live.
      */
     private final ArrayList<SearchResult> results;
+    /**
+     * The labelRes of each folded category. Kept by label, not by index, so that a category stays
+     * folded when the caller changes the list.
+     */
+    private final Set<Integer> foldedLabels = new HashSet<>();
 
     public SearchResultAdapter(Context context, TaskLayer taskLayer, ArrayList<SearchResult> results) {
         this.context = context;
@@ -59,15 +68,28 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        final SearchResult result = results.get(position);
+        int index = visibleIndexes().get(position);
+        final SearchResult result = results.get(index);
         TextView row = (TextView) holder.itemView;
         if (result.getPlace() == null) {
-            row.setText(result.getCategory().labelRes);
+            final int labelRes = result.getCategory().labelRes;
+            if (foldedLabels.contains(labelRes)) {
+                row.setText(context.getString(labelRes) + " (" + countPlaces(index) + ")");
+            } else {
+                row.setText(labelRes);
+            }
             row.setTypeface(null, Typeface.BOLD);
             row.setCompoundDrawablesWithIntrinsicBounds(result.getCategory().iconRes, 0, 0, 0);
-            // Without this, a recycled row that last showed a place would keep that place's tap
-            // action.
-            row.setOnClickListener(null);
+            // Also replaces the tap action of a place that a recycled row showed last.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedLabels.remove(labelRes)) {
+                        foldedLabels.add(labelRes);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             SpannableString name = new SpannableString(result.getPlace().title);
             // Bold only when the match span lies inside the title: title Orchard (7 chars),
@@ -91,7 +113,38 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return visibleIndexes().size();
+    }
+
+    /**
+     * The indexes in results that get a row: every header, and each place whose header is not
+     * folded. Places ahead of the first header are always included.
+     */
+    private ArrayList<Integer> visibleIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        boolean folded = false;
+        for (int i = 0; i < results.size(); i++) {
+            SearchResult result = results.get(i);
+            boolean header = result.getPlace() == null;
+            if (header) {
+                folded = foldedLabels.contains(result.getCategory().labelRes);
+            }
+            if (header || !folded) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Counts the places between the header at headerIndex and the next header or the list's end.
+     */
+    private int countPlaces(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < results.size() && results.get(end).getPlace() != null) {
+            end++;
+        }
+        return end - headerIndex - 1;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
